The four branches that show an error message (11, 15, 17 and 18) do work and take up space when they have nothing new to show. All four run their whole body on every call, even when the change flags and the composer say the group can be skipped, as most other branches allow. Branches 11 and 15 also draw an empty, tagged, padded message when there is no error. They should skip unchanged passes like the rest, and draw nothing at all without a message. Real errors must look the same as today.

The class comment sets the rule for this file: a branch looks at the change flags in o3, and when the composer's x() returns true it calls K() and returns unit. The comment above invoke then names four exceptions, branches 11, 15, 17 and 18, which never read o3 and run on every call. I see nothing in those four that explains the exception. Each reads an error from captured, turns it into text and passes it on, so the exception looks like an omission and not a design.

The second problem sits in branches 11 and 15. Both start with a null message, fill it only when the error is non-null, and then call I_2.g regardless with the message or an empty string. With no error the screen still gets an element that carries the error tag and 16 of top padding around empty text. Branches 17 and 18 already guard their output with a null check on the error, so the file holds two answers to the same question, and theirs is the sensible one.

I treat both as one fault: these error branches act when there is nothing to act on. Either nothing has changed since the last pass, or no error exists. Fixing only the blank text would leave branches 17 and 18 recomputing their text on each call. Fixing only the skip would leave the empty rows in place whenever the body does run.

For the skip I use the test as it is written for branches that do not use o: mask o3 with 0x11, compare with 16, and only then ask x(). These four branches do not use o either, so the wider mask that fills in scope bits has no place here. I could pull the test into a shared helper, but that would either touch every branch or leave four branches written differently from their neighbours. Repeating the local idiom is longer, yet it keeps each branch readable alone.

Take branch 11 with o3 equal to 16 and a composer whose x() returns true. Today the flags are ignored, the modifier is built, f is read and I_2.g is called. Afterwards 16 and 0x11 gives 16, x() is asked, K() is called and unit comes back before captured is even cast. With o3 equal to 17 the mask gives 17, and with 0 it gives 0. Neither equals 16, so x() is never consulted and the body runs as it does now.

Now take branch 15 with r equal to null on a pass that is not skipped. At present message stays null, the elvis operator turns it into an empty string, and the call goes out with the tag verification_error_tag. With the new guard the message is still null, the block is not entered, and the branch returns unit without emitting anything. With a non-null r whose O yields some text, the same text reaches I_2.g with the same modifier chain and the same trailing arguments, 48 and 4.

I guard on the message and not on the error. The variable is declared as a nullable String, so testing it directly covers a null error and also a conversion that hands back null, and it lets the value be passed without the empty-string fallback. A conversion that returns an empty but non-null string is still drawn, exactly as today. I do not want to reinterpret a text that was actually supplied, so I stop at null and add no blank check.

In branch 11 I leave the modifier where it is, above the null check, since it only describes layout and has no effect until it is passed on. In branch 15 the modifier lives inside the call itself and the padding value sits just above it, so they move into the guarded block with it. The order of the modifier steps stays as it is in both branches. It differs between the two, and changing it could shift layout, which is not what this work is about.

The effect a caller can notice is the missing element. Code that looks up the payment method or verification error tag while there is no error finds an empty element now and will find none. That is the wanted result, but a UI test may rely on the tag always being there, so that still has to be checked. If the surrounding container animates the message away, it probably collapses a little sooner, though the text was already gone at that point.

The skip carries one assumption: the composer must report a change when the error changes. The branches that already follow the class comment lean on the same promise, so I am not adding a new kind of trust. Branch 18 deserves the most care, because it obtains its error by calling b() and not by reading a field. If that value could change without the composer knowing, a skipped pass would keep the old text. It is probably tracked like other state, but I would confirm it.

Five comments become untrue and have to follow the code. The class comment says most branches test the flags, which becomes all of them. The comment above invoke lists the four exceptions and must drop that claim. Branch 18 says b() is called once per invocation, which will hold only for passes that are not skipped. The remarks inside branches 11 and 15 about an empty string being shown go as well.

A test should pin down two things with a fake composer. For each of the four variants, flags of 16 with x() returning true should give one K() call and no output, while flags of 17 or 0 should run the body without asking x(). For variants 11 and 15, a null error should produce no call to I_2.g, and a real error should produce one call with the resolved text. A further case where the error goes from null to present and back would show that the row appears and disappears cleanly.

@@ -2,7 +2,7 @@
  * Holds twenty-five composable bodies behind one invoke entry point. The constructor's variant
  * picks which branch runs, and captured supplies the one value that branch reads, cast to the type
  * it expects. Each call passes the composer in o2 and an Int of change flags in o3, and a few
- * branches also use o. Most branches test those flags first; when the composer's x() returns true
+ * branches also use o. All branches test those flags first; when the composer's x() returns true
  * they call K() and return unit at once. Branches that remember values all use the same steps:
  * Q(key) opens a group, G() reads the slot, a0() stores a new value when the slot is empty or an
  * input changed, and p(false) closes the group.
@@ -32,8 +32,8 @@
   val captured: Any?,
 ) : Oi.m {
   /**
-   * Every branch reads o2 as the composer. Only branches 1, 3, 9 and 23 use o. Branches 11, 15, 17
-   * and 18 never read o3, so they have no early return and run their body on every call.
+   * Every branch reads o2 as the composer and o3 as the change flags. Only branches 1, 3, 9 and 23
+   * use o. Branches 11, 15, 17 and 18 show an error message and emit nothing when there is none.
    */
   override fun invoke(o: Any?, o2: Any?, o3: Any?): Any? {
     // empty is the marker that G() results are compared with by identity, to tell an unfilled
@@ -471,6 +471,14 @@
 
       11 -> {
         val composer = o2 as V.m
+        val changed = (o3 as Number).toInt()
+        if ((changed and 0x11) == 16) {
+          val composerImpl = composer as V.q_2
+          if (composerImpl.x()) {
+            composerImpl.K()
+            return unit
+          }
+        }
         // The modifier applies the error tag, then full width, then 16 of top padding, in that
         // order.
         val errorModifier = androidx.compose.foundation.layout.a_2.n(
@@ -481,11 +489,12 @@
         val error = (captured as kd.a_2).f
         var message: String? = null
         if (error != null) {
-          // When f is null the message stays null and an empty string is shown; the call is still
-          // made.
           message = Kk.l.f0(error, composer)
         }
-        com.facebook.react.uimanager.I_2.g(message ?: "", errorModifier, null, composer, 48, 4)
+        // With no message nothing is emitted, so no empty tagged row with its padding is drawn.
+        if (message != null) {
+          com.facebook.react.uimanager.I_2.g(message, errorModifier, null, composer, 48, 4)
+        }
         unit
       }
 
@@ -562,26 +571,37 @@
 
       15 -> {
         val composer = o2 as V.m
-        // There is no early return here. A message is built only when r is non-null, using the
-        // Context read from the composition local; otherwise an empty string is shown.
+        val changed = (o3 as Number).toInt()
+        if ((changed and 0x11) == 16) {
+          val composerImpl = composer as V.q_2
+          if (composerImpl.x()) {
+            composerImpl.K()
+            return unit
+          }
+        }
+        // A message is built only when r is non-null, using the Context read from the composition
+        // local.
         val error = (captured as nd.t_2).r
         var message: String? = null
         if (error != null) {
           val contextLocal: Q0_2 = AndroidCompositionLocals_androidKt.b
           message = error.O((composer as V.q_2).k(contextLocal) as Context)
         }
-        val topPadding = 16f
-        // Here top padding is applied first, then the tag, then full width, which is the reverse
-        // of the order in branch 11.
-        com.facebook.react.uimanager.I_2.g(
-          message ?: "",
-          androidx.compose.foundation.layout.c_2.d(
-            androidx.compose.ui.platform.a_2.a(
-              androidx.compose.foundation.layout.a_2.n(h0.l.a, 0.0f, topPadding, 0.0f, 0.0f, 13),
-              "verification_error_tag"
-            ), 1.0f
-          ), null, composer, 48, 4
-        )
+        // With no message nothing is emitted, neither the tagged text nor its top padding.
+        if (message != null) {
+          val topPadding = 16f
+          // Here top padding is applied first, then the tag, then full width, which is the reverse
+          // of the order in branch 11.
+          com.facebook.react.uimanager.I_2.g(
+            message,
+            androidx.compose.foundation.layout.c_2.d(
+              androidx.compose.ui.platform.a_2.a(
+                androidx.compose.foundation.layout.a_2.n(h0.l.a, 0.0f, topPadding, 0.0f, 0.0f, 13),
+                "verification_error_tag"
+              ), 1.0f
+            ), null, composer, 48, 4
+          )
+        }
         unit
       }
 
@@ -613,6 +633,14 @@
 
       17 -> {
         val composer = o2 as V.m
+        val changed = (o3 as Number).toInt()
+        if ((changed and 0x11) == 16) {
+          val composerImpl = composer as V.q_2
+          if (composerImpl.x()) {
+            composerImpl.K()
+            return unit
+          }
+        }
         // captured may be null, and when it is, this branch emits nothing.
         val error = captured as Kb.c_2?
         if (error != null) {
@@ -632,8 +660,16 @@
 
       18 -> {
         val composer = o2 as V.m
-        // b() is called once per invocation, and only a non-null result is turned into text and
-        // shown.
+        val changed = (o3 as Number).toInt()
+        if ((changed and 0x11) == 16) {
+          val composerImpl = composer as V.q_2
+          if (composerImpl.x()) {
+            composerImpl.K()
+            return unit
+          }
+        }
+        // b() is called once per pass that is not skipped, and only a non-null result is turned
+        // into text and shown.
         val error = (captured as od.O_2).b()
         if (error != null) {
           Kk.d_2.n(Kk.l.f0(error, composer), composer, 0)
